The result window changes state when recognition returns a result without questions, but that decision is wrong once there is more than one result entry. On a single page with several entries, all with empty question lists, nothing happens and the window stays as it was. With a page count of zero, only the first entry is checked, so the window switches even when a later entry does have questions. The window should switch exactly when every entry on at most one page has an empty question list. Single-entry responses, multi-page responses and the existing response forwarding should behave as they do now.

The decision in run() rests on two shortcuts. The outer condition accepts a page count of 0, or a page count of 1 with a non-null result array holding at most one entry. Inside it, the code reads only the object at index 0, takes its sub_result, and changes the pop window state if questions is present and has length below 1. Both shortcuts assume that the first entry speaks for the whole response.

That assumption fails in two directions. Take a page count of 1 and two entries, each with sub_result.questions equal to []. The length is 2, so the outer condition is false and changeState is never called, although there is not a single question to show. Now take a page count of 0 with the first entry's questions equal to [] and the second entry's questions holding one item. The outer condition passes on the page count alone, index 0 looks empty, and changeState is called with state 2 despite a real question in the second entry. With every entry examined, the first input switches the window and the second does not.

I could just drop the length limit from the outer condition, but that would spread the second mistake to single pages: any page whose first entry is empty would switch, whatever follows. The limit is only safe to lift if the emptiness test covers the whole array. So the test becomes a small loop in its own method, hasOnlyEmptyQuestions, which answers false as soon as one entry fails. Keeping it apart from run() also flattens the nested checks on sub_result and questions, leaving the branch to say what it decides.

The existing code distinguishes a questions array that is present and empty from one that is missing, and only the former changes the state. I keep that distinction for every entry. An entry that is not an object, has no sub_result, or has no questions array makes the answer false, because nothing says that it is empty. This does alter one more zero-page case: an empty first entry followed by one with no questions array switches today and will not afterwards. That follows from requiring every entry to be empty, and I prefer leaving the window alone to acting on incomplete data.

Forwarding to handleResponse needs care, because widening the outer condition would otherwise widen forwarding too. Today a single page with two entries whose first is null falls outside the condition, so nothing is forwarded. If I lifted the limit and left the null check on index 0 as it is, that response would start reaching handleResponse. The forwarding branch therefore keeps the old limit: a page count of 0, or an array of at most one entry. For the two-entry page with a null first entry, control moves on to the loop, which returns false at index 0, and still nothing happens.

The other paths hold. A null array with a page count of 0 is still forwarded, and with a page count of 1 it still does nothing, since the outer condition keeps requiring a non-null array there. An empty array has no object at index 0 and a length of 0, so it is forwarded before the loop could call it trivially empty. Page counts above 1 remain outside the condition. The LoadUrlOptions values passed to changeState do not change. The class comment speaks of the first result's questions list, so it has to be brought in line as well.

Tests should pin both examples above, plus a single entry with [] that switches and a single entry without questions that does not. I would add the two-entry page with a null first entry, asserting that neither handleResponse nor changeState is called, and an empty array, asserting that it is forwarded. Single pages with several entries are probably also drawn by other code in the presenter, so it still has to be checked that a state change at this moment does not clash with that.

@@ -1,8 +1,8 @@
 /*
  * Runnable that refreshes the presenter's page background and then decides what to do with a
  * response for small results. It first sets up a whole-page background view if that is the view in
- * use. Then, for zero pages or for one page with at most one result entry, it either forwards the
- * response to handleResponse or, when the first result's questions list is empty, switches the pop
+ * use. Then, for at most one page, it either forwards a small response without a first result to
+ * handleResponse or, when the questions list of every result entry is empty, switches the pop
  * window state.
  */
 package com.alrivik.feature.study.result.pop;
@@ -23,6 +23,20 @@
         this.response = jSONObject;
     }
 
+    // True only if every entry has a questions array and all of them are empty, e.g. []; a missing
+    // array does not count as empty.
+    private static boolean hasOnlyEmptyQuestions(JSONArray resultArray) {
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject result = resultArray.optJSONObject(i);
+            JSONObject subResult = result == null ? null : result.optJSONObject("sub_result");
+            JSONArray questions = subResult == null ? null : subResult.optJSONArray("questions");
+            if (questions == null || questions.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // Other view types skip this setup, but the result check below still runs.
@@ -34,30 +48,24 @@
             wholePageBgView.loadImage(CameraResultPresenter2.getBgImage(this.presenter), CameraResultPresenter2.getBgImageInfo(this.presenter));
             wholePageBgView.setPageIndicator(0, CameraResultPresenter2.getPageCount(this.presenter));
         }
-        // Only a single page with at most one result entry is handled here
-        if ((CameraResultPresenter2.getPageCount(this.presenter) == 0 || (CameraResultPresenter2.getPageCount(this.presenter) == 1 && CameraResultPresenter2.getResultArray(this.presenter) != null && CameraResultPresenter2.getResultArray(this.presenter).length() <= 1)) ? true : false) {
-            JSONObject optJSONObject;
+        // Only responses with at most one page are handled here
+        int pageCount = CameraResultPresenter2.getPageCount(this.presenter);
+        JSONArray resultArray = CameraResultPresenter2.getResultArray(this.presenter);
+        if (pageCount == 0 || (pageCount == 1 && resultArray != null)) {
             // This branch is reachable only when the page count is 0, because a count of 1
             // requires a non-null array.
             if (CameraResultPresenter2.getResultArray(this.presenter) == null) {
                 CameraResultPresenter2.handleResponse(this.presenter, this.response);
-            } else if (CameraResultPresenter2.getResultArray(this.presenter).optJSONObject(0) == null) {
+            } else if (resultArray.optJSONObject(0) == null && (pageCount == 0 || resultArray.length() <= 1)) {
+                // A single page with several entries is never forwarded, even without a first one.
                 CameraResultPresenter2.handleResponse(this.presenter, this.response);
-            } else {
-                optJSONObject = CameraResultPresenter2.getResultArray(this.presenter).optJSONObject(0).optJSONObject("sub_result");
-                if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("questions");
-                    // Only a present but empty questions array, e.g. [], changes the state; a
-                    // missing one does nothing.
-                    if (optJSONArray != null && optJSONArray.length() < 1) {
-                        LoadUrlOptions loadUrlOptions = new LoadUrlOptions();
-                        loadUrlOptions.withAnimation = true;
-                        loadUrlOptions.topMode = 2;
-                        loadUrlOptions.top = 0;
-                        loadUrlOptions.state = 2;
-                        CameraResultPresenter2.getPopWindow(this.presenter).changeState(loadUrlOptions);
-                    }
-                }
+            } else if (hasOnlyEmptyQuestions(resultArray)) {
+                LoadUrlOptions loadUrlOptions = new LoadUrlOptions();
+                loadUrlOptions.withAnimation = true;
+                loadUrlOptions.topMode = 2;
+                loadUrlOptions.top = 0;
+                loadUrlOptions.state = 2;
+                CameraResultPresenter2.getPopWindow(this.presenter).changeState(loadUrlOptions);
             }
         }
     }
